The level 6 opal pickaxe only passes its holder to the on-fire reset procedure when it is the selected hotbar stack. A player who carries it in the off hand, which is a natural place for a tool whose job is a passive effect, gets no effect at all, and the tooltip gives no hint why. The effect should also apply while this pickaxe is held in the off hand. Stacks lying anywhere else in the inventory should still do nothing. The tooltip should tell players that the pickaxe works in either hand.

Right now the inventory tick override calls super and then checks only the `selected` flag. When it is true it builds a HashMap, puts the ticking entity under the key "entity" and hands the map to `OnfiresetProcedure.executeProcedure`. The comment above the check says outright that only the selected hotbar stack reaches the procedure. The header comment says the same. So the only signal the item uses to decide whether it is being held is the boolean the tick passes in.

That boolean speaks of the hotbar selection. It says nothing clear about the off hand. A pickaxe whose main purpose here is a passive per-tick effect is exactly the kind of thing a player puts in the off hand, so they can keep another tool in the main hand. Under the present lines a player who does that, with some other hotbar slot selected, gets `selected == false` on the opal stack's tick. The procedure never runs. Nothing on the item explains this, and the tooltip shows only "Level 6".

What I want is an explicit question: is this stack the one the entity holds in its off hand? The entity arrives typed as `Entity`. The off-hand accessor lives on `LivingEntity`, as `func_184592_cb`, the held off-hand stack, so I need an `instanceof LivingEntity` check and a cast, plus an import of `net.minecraft.entity.LivingEntity`. I compare the returned stack to the ticking `itemstack` by reference, not with any item or stack equality. The point is to activate for this very stack. A second opal pickaxe sitting in the main inventory must not count as held just because another one is in the off hand. Comparing references also covers an empty off hand safely. The accessor then probably returns the shared empty stack, and the ticking pickaxe stack can never be that object.

I keep `selected` as the first test and short-circuit on it. That way the main-hand behaviour stays exactly as it is today, and the new path only adds cases. It never removes one. The condition is a plain OR over one tick of one stack, so a single tick can reach the procedure at most once, even if both tests were somehow true for the same stack. I pull the test into a private helper `isHeldActively(ItemStack, Entity, boolean)` on the anonymous PickaxeItem subclass. That keeps the tick override readable and gives the identity rule a Javadoc that explains why reference comparison is deliberate.

I also move the dependency-map building into a private `runOnfireset(Entity)` helper. The map still gets only the "entity" key, with the same value, and the same static procedure is called. That is the part the procedure probably relies on, so its contract does not change. The helper just keeps the tick method to a condition and a call. The odd inner brace block around the map goes away with it, since it served only to scope `$_dependencies`.

I considered another approach: hook hand-specific events elsewhere, or iterate over both hands from some other place. But the item's own tick is where this file already decides activation. The stack, the entity and the selection flag all arrive there together, and the new condition needs nothing more. Keeping the logic inside the anonymous subclass also leaves the registered name "opalpickaxel_6", the ObjectHolder field and the constructor id 449 untouched. Other code or saved worlds probably depend on those.

For the tooltip I add a second line after "Level 6" saying the pickaxe works in main hand or off hand. "Level 6" itself stays first and unchanged, so anything that reads the first custom line still sees the same text. The header comment and the comment above the check both currently describe selected-only behaviour. Both become false, so I rewrite them to name the off hand too.

Edge cases. A non-living entity can tick this stack, and `isHeldActively` then returns false unless `selected` is true, which matches today. A pickaxe in a plain inventory slot, neither selected nor in the off hand, still does nothing. The tier values are untouched: 1000 uses, 15f speed, 2f damage, harvest level 4, enchantability 10 and the empty repair ingredient. So are the attack damage 1 and speed -3f and the creative tab.

Two examples. First, a player holds this pickaxe in the off hand with a sword selected in the main hand. The opal stack's tick arrives with `selected` false. Today the if fails and the procedure is not called. With the new lines `isHeldActively` falls through to the LivingEntity branch, `func_184592_cb()` returns this very stack, the identity test is true, and `runOnfireset` passes the player under "entity". Second, the pickaxe lies in a storage slot and the off hand holds a torch. `selected` is false, and the off-hand stack is a different object. Both versions skip the procedure.

A test should pin down five things. The procedure runs for a selected stack and for the identical off-hand stack. It does not run for an equal-but-distinct opal pickaxe elsewhere in the inventory, or when the off hand is empty. The tooltip ends with "Level 6" followed by the new hand line.

@@ -1,8 +1,9 @@
 /*
  * Provides the level 6 opal pickaxe. It has the shared opal tier with mining speed 15f, sits in
- * the pickaxes creative tab and shows a "Level 6" tooltip line. While it is the selected stack,
- * every inventory tick passes the holding entity to OnfiresetProcedure through a dependency map.
- * It is registered as opalpickaxel_6.
+ * the pickaxes creative tab and shows a "Level 6" tooltip line followed by a line naming the
+ * hands it works in. While it is the selected stack, or the very stack held in the off hand of a
+ * living entity, every inventory tick passes the holding entity to OnfiresetProcedure through a
+ * dependency map. It is registered as opalpickaxel_6.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,20 +73,39 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Works in main hand or off hand"));
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only ticks for the selected hotbar stack reach the procedure, and other
-				// inventory slots do not.
+				// Ticks for the selected hotbar stack and for the stack held in the off hand
+				// reach the procedure; stacks resting in other inventory slots do not.
+				if (isHeldActively(itemstack, entity, selected)) {
+					runOnfireset(entity);
+				}
+			}
+
+			/**
+			 * True when this stack is the one the entity is using: either the selected hotbar
+			 * stack, or the very stack in the off hand. Stacks are compared by identity, not by
+			 * equality, so another opal pickaxe elsewhere in the inventory does not count as held
+			 * just because the off hand carries one.
+			 */
+			private boolean isHeldActively(ItemStack itemstack, Entity entity, boolean selected) {
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						OnfiresetProcedure.executeProcedure($_dependencies);
-					}
+					return true;
 				}
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
+			private void runOnfireset(Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OnfiresetProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("opalpickaxel_6"));
 	}
